The agreement screen forgets the signature whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The image area goes back to its initial look and the user must sign again before submitting, although the signature was already given. A signature that was given should still be shown after the rebuild and still count for submitting. If its image can no longer be loaded, the screen should behave as unsigned, so that no agreement goes out with an empty signature. Signing again must still replace the image.

The signed state of this screen lives in two places: the picture in `img` and the boolean `isQian`. Both are set only in `onActivityResult`, when a request-98 result carries data. The `Uri` of the picture is a local variable there, so once the method returns the activity itself no longer knows where the signature came from. When the system destroys the activity and creates it again, `onCreate` looks up a fresh `img`, `isQian` starts at false, and nothing puts either back.

The other inputs do not share this problem. `sociaInfo` is read from the launching Intent, which the system hands to the new instance as well, and `userInfo` is read from shared storage. The screen that opens this one, and the test that opens it with a `sociaInfo` extra, need not pass anything new. The signature is the one thing here that the user produces and the activity loses.

The natural place to keep it is the saved instance state. `onCreate` already receives that bundle, and a `Uri` is parcelable, so I can store the address and leave the pixels where they are. Saving only the boolean would be wrong: the submit check would pass while the picture is blank. Saving the bitmap would risk making the state bundle too large. Opting out of recreation in the manifest would cover rotation but not a process that was killed in the background. So the address becomes a field, gets written in `onSaveInstanceState` when there is one, and is read back right after `img` is found.

The address may outlive its image, since the signature is probably a file that something else could clean up. When `setImageURI` cannot load an address, the view ends up with no drawable. I use that as the test: after the restore attempt, a null drawable means the signature is gone, so I put back whatever drawable the view had from the layout and leave `isQian` and the field untouched. The screen is then simply unsigned and the user signs again. I apply this check only to the restore, so a fresh result is accepted on the same terms as it is now.

There is a subtler case once a picture can be restored. `ImageView` skips loading when it is given the address it already holds. If the user signs again after a rebuild, and the signing screen writes to the same path, which I would still have to check, the new result would leave the old drawing on display. The same can happen when the rebuild takes place while the signing screen is in front, because the restore runs first and the result arrives afterwards. Clearing the view with a null address before setting the new one forces a real load in both cases.

Take a user whose result carried `file:///sdcard/sign.png` and who then rotates the device. At present the new instance has the layout's own image and `isQian` false, so submitting is refused. With the saved address, the new instance loads that file, sets `isQian` to true, and submitting can go ahead. If the file was deleted in between, the layout's image is back and `isQian` is false, which is the same as today.

For a user who has not signed, `signUri` is null, nothing goes into the bundle, and the restore returns at once. A result that arrives without a `filePath` still sets `isQian` for the live instance, as it does now, but it leaves no address to save, so a recreated screen asks for a signature. That seems the right outcome when there is no picture to show.

A test should recreate the activity after delivering a result with a readable image and check that the picture is there and that submitting is no longer refused. A second should delete the image before recreation and expect the unsigned behaviour. A third should deliver a new result with the same address but different content after recreation and check that the new drawing is shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -59,10 +60,16 @@
     private SociaInfo sociaInfo;
     private ImageView img;
     /**
-     * Stays false until a request-98 result carries data; the submit handler stops with a toast
-     * while it is false.
+     * Stays false until a request-98 result carries data or restoreSign brings back a saved
+     * signature; the submit handler stops with a toast while it is false.
      */
     private boolean isQian;
+    private static final String KEY_SIGN_URI = "signUri";
+    /**
+     * Address of the signature image shown in img, null before signing. Saved with the instance
+     * state so that a recreated screen can show the image again.
+     */
+    private Uri signUri;
     /**
      * Created on each submit; dismissed on an IOException while writing, on upload failure, or in
      * the postInfo callback.
@@ -87,6 +94,9 @@
         userInfo = (UserInfo) Utils.getObjectFromShare(this, "userKey");
         sociaInfo = (SociaInfo) getIntent().getSerializableExtra("sociaInfo");
         img = ((ImageView) findViewById(R.id.imgQian));
+        if (savedInstanceState != null) {
+            restoreSign(savedInstanceState);
+        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +168,41 @@
         // the image and isQian stay as they were.
         if (requestCode == 98 && data != null) {
             Bundle extra = data.getExtras();
-            Uri signUri = extra.getParcelable("filePath");
+            signUri = extra.getParcelable("filePath");
+            // ImageView ignores an address it already holds, so it is cleared first; a new
+            // signature saved under the same address is then loaded again.
+            img.setImageURI(null);
             img.setImageURI(signUri);
             isQian = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUri != null) {
+            outState.putParcelable(KEY_SIGN_URI, signUri);
+        }
+    }
+
+    /**
+     * Shows the signature saved by onSaveInstanceState and marks the screen as signed. When its
+     * image can no longer be loaded, the screen stays unsigned with its initial image.
+     */
+    private void restoreSign(Bundle state) {
+        Uri savedUri = state.getParcelable(KEY_SIGN_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Drawable initial = img.getDrawable();
+        img.setImageURI(savedUri);
+        // setImageURI leaves no drawable behind when the image cannot be read.
+        if (img.getDrawable() == null) {
+            img.setImageDrawable(initial);
+            return;
+        }
+        signUri = savedUri;
+        isQian = true;
     }
 
     /**
